The volume inode attributes hold the maximum number of files and the number used, but offer no way to learn how many files can still be created or how full the volume is. Anyone checking for inode exhaustion has to do that arithmetic themselves and cope with counts that are unset, negative, zero or inconsistent.

The object should answer both questions itself: free files, never below zero, and percent used to two decimals, rounded down and allowed to pass 100. Counts that are missing or negative, or a zero total for the percentage, should give null. Stored values and equality must stay unchanged.

The class is a plain holder today. It keeps the inode figures of one volume, and for each of them offers a setter, a getter and a chaining with-method. The two figures that matter most to someone watching a volume are filesTotal and filesUsed, because a volume that runs out of inodes stops accepting new files. The useful facts are the gap between them and their ratio, and neither is offered here.

That leaves the arithmetic to whoever holds the object. VolumeAttributes hands it out through getVolumeInodeAttributes, so any code that walks from a volume to its inode figures ends up with raw counts. Each such place would have to rediscover the same traps. Every value is optional and null until set, so a bare subtraction throws when a count is absent. The counts may also go up to 2^64-1, so a caller who takes the short way through longValue gets -1 for the largest allowed value and a nonsense result after that.

There is a third trap, and the comment in setFilesUsed already spells it out: nothing ties filesUsed to filesTotal, and a used count above the total, or a negative one, is stored as given. I could make the setter reject or clamp such values, but that is the wrong place. The setter carries the annotations that describe a reply element, so it is probably what fills the object from a server reply, and refusing a value there would turn an odd figure into a failed read. The setter should keep storing what it receives, and the interpretation belongs where the figures are combined.

So I want two calculations next to the used-files accessors, one for the files still available and one for the percentage used. I work them out on request instead of keeping them in fields. A stored result would go stale as soon as either count is set again, and it would raise the question of whether equality should look at it. With nothing stored, the note that equals and hashCode use all seven fields stays true as it stands, and the serialized form gains no field.

The names deserve some care. A public method beginning with get looks like a property to anything that inspects beans, and I would have to check whether some JSON or mapping layer does that with these objects. Calling them calculateFilesAvailable and calculateFilesUsedPercent avoids the question, and it also tells the reader that these are not values the server sent. They carry no Element annotation for the same reason.

For absent data the answer has to be null, not zero. Zero free files is an alarm, and a volume whose counts were never filled in should not raise one. A null result also matches how the class already expresses an unknown figure. I treat a negative count the same way: it lies outside the declared range of 0 to 2^64-1, and subtracting a used count of -5 from a total of 100 would otherwise claim 105 free files. One small private check covers both conditions, so the two methods cannot disagree about what counts as known.

A used count above the total is different, because both numbers are legal on their own. With a total of 100 and 120 used, a caller subtracting by hand today gets -20, which is not a number of files anyone can create. The new calculation gives 0. The percentage for the same input is 120.00, and I leave that uncapped on purpose: the free count answers what can still be done, while the percentage is the place where the overrun can still be seen. A cap at 100 would hide it.

The percentage needs a rounding rule. With 1000000 files in total and 999999 used, the exact figure is 99.9999. Rounding half up to two decimals would print 100.00 while one file is still free. Rounding down gives 99.99 beside an available count of 1, so 100.00 or more appears only when the used count has really reached the total. BigDecimal handles this exactly over the whole range, where a double would lose digits in the largest counts. A total of zero needs its own exit, since the division would throw; there the percentage is null while the available count is still 0.

The comments need to follow. The header describes the class as stored values with accessors, so it should say that two figures are derived and stay out of equality. The class description should point readers to them. The remark in setFilesUsed remains correct about storing, but it ought to say how the odd values are read afterwards.

Tests should pin the plain case, either count unset, a negative count on either side, a zero total, 120 of 100, and 999999 of 1000000. One more with a total of 2^64-1 and nothing used should return that same total as available and 0.00 as the percentage, which guards against anyone later narrowing the arithmetic to long. It is also worth asserting that two equal objects stay equal after the calculations have been called on one of them.

@@ -2,7 +2,8 @@
  * Holds inode figures for one volume, namely its block type, file counts, inode-file capacities
  * and inode-file version, each optional and null until set. Each value has an annotated setter, a
  * getter and a chaining with-method over the same field, and equals and hashCode both use all
- * seven fields.
+ * seven fields. The free file count and the percentage of files used are worked out from the
+ * stored counts on request; they are not stored and take no part in equals or hashCode.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -14,7 +15,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,9 @@
 /**
  *
  * Inode information for the volume
+ *
+ * Besides the reported figures, calculateFilesAvailable and calculateFilesUsedPercent tell how
+ * close the volume is to running out of files.
  *
  */
 
@@ -124,6 +130,8 @@
     public void setFilesUsed(BigInteger filesUsed) {
         // Nothing here ties filesUsed to filesTotal, so a filesUsed above filesTotal, or a
         // negative count, is stored as given; the declared range is not applied by the setter.
+        // The calculate methods below allow for both: a negative count is read as unknown, and a
+        // filesUsed above filesTotal leaves no files available.
         this.filesUsed = filesUsed;
     }
 
@@ -134,6 +142,49 @@
     public VolumeInodeAttributes withFilesUsed(BigInteger filesUsed) {
         this.filesUsed = filesUsed;
         return this;
+    }
+
+    /**
+     *
+     * The number of files, inodes, that can still be created in the volume, worked out from
+     * filesTotal and filesUsed.
+     *
+     * Null when either count is unset or negative, so that an unknown figure is not mistaken for
+     * a full volume. Zero when filesUsed is at or above filesTotal.
+     *
+     */
+    public BigInteger calculateFilesAvailable() {
+        if (!hasUsableFileCounts()) {
+            return null;
+        }
+        return filesTotal.subtract(filesUsed).max(BigInteger.ZERO);
+    }
+
+    /**
+     *
+     * The share of filesTotal taken by filesUsed, in percent with two decimals, rounded down.
+     *
+     * Null when either count is unset or negative, or when filesTotal is zero. Above 100 when
+     * filesUsed is above filesTotal.
+     *
+     */
+    public BigDecimal calculateFilesUsedPercent() {
+        // A total of zero has no share to report, and dividing by it would throw.
+        if (!hasUsableFileCounts() || filesTotal.signum() == 0) {
+            return null;
+        }
+        // Rounding down keeps the result below 100.00 for as long as a single file is free.
+        return new BigDecimal(filesUsed)
+            .movePointRight(2)
+            .divide(new BigDecimal(filesTotal), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when both file counts are set and neither is negative.
+     */
+    private boolean hasUsableFileCounts() {
+        return filesTotal != null && filesUsed != null
+            && filesTotal.signum() >= 0 && filesUsed.signum() >= 0;
     }
 
     /**
